The SDK tests only ever send plain values such as "user_7", "gems" and "extra", so nothing shows whether the reports and the payment order survive values containing spaces, &, =, +, a bare % or non-ASCII letters. Real role names, server names and product names often contain these. The capture server would also hide such a failure: it reads only up to the first whitespace and throws on a pair without '='. The outcome should be a slow "no form" timeout. Instead the tests should show wrong values clearly, and cover the login, role, pay and switchPayment paths with such values.

Today every value reaching the capture server is plain ASCII without separators. The login id is "user_7", the role fields are "r1", "Hero", "Knight" and "S1", and the order has "gems", "extra" and "http://notify". With those values a body is correct whether or not the SDK URL-encodes what it sends. The encoding path, which is most of what can go wrong between a game's strings and the server, is never exercised. A role or product name like "Hero & Co" is normal for a game, so I want one shared awkward value that passes through every kind of report the file already covers.

The value is a single constant. It holds a space, the three characters that carry meaning in a form body (&, = and +), a bare %, the URL punctuation / ? #, and two non-ASCII letters written as \u escapes so the file stays ASCII. It starts with "-" rather than a space so it does not also test whether the SDK trims, which is a separate question. Each test prefixes it, for example "Hero" + ODD, so the values differ between fields and a mix-up between fields would show.

The capture server is the first real obstacle. It takes new Scanner(...).next(), one whitespace-delimited token, and its comment says that is safe because URL-encoded bodies hold no whitespace. That holds only when the SDK encodes correctly, which is what the new tests are meant to check. If the SDK sent "user_id=user-a b&c=d..." raw, the token would end at "user-a". The rest of the body would be lost, and that includes the sign if it comes later. Then split("&") on the truncated text could yield a pair without '=', and kv[1] throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered, no form is queued, and form() times out with "no login form" after 10 seconds. That message points away from the real cause.

So the server reads the whole body with the "\\A" delimiter and falls back to "" when the stream is empty, where next() would otherwise throw NoSuchElementException. Empty pairs are skipped, a pair without '=' gets "", and a value that URLDecoder rejects because of a stray '%' is kept as sent. In each case a form still reaches the queue, and the assertion reports the value that actually arrived. The handler already may throw IOException, so the UTF-8 decode call needs no new import. Only IllegalArgumentException is caught, which is what URLDecoder throws for malformed escapes.

I also keep the raw body in the form under "body". That lets a test ask the one thing the decoded map cannot answer: whether the body travelled encoded at all. URLDecoder leaves a literal space unchanged, so a raw space in a value would decode to the expected text and pass an equality check. Checking that the raw body contains no whitespace closes that gap. I considered a separate queue of raw bodies, but it would have to stay in step with the forms queue across threads. The form map already carries the capture's own "path" key, so adding "body" the same way is simpler.

That extra key touches form(). Its sign rebuild drops "path", "sign" and "extra_data" and signs everything else. Leaving "body" in would make every existing sign check fail, so it joins the removal list. The comment describing the rebuild now says the capture's own path and body are dropped before sign and extra_data. The remaining steps, sorting by key, joining key=value with &, appending APP_KEY and hashing, stay as they are.

The sign check is also where the odd value gives more than a round trip. form() rebuilds the sign from decoded values. It therefore passes only if the SDK signs the values as the game gave them and then encodes, not the other way round. For example, with a login of "user-a b&c=d+e%f/g?h#i é东" (the last letters from the escapes), the rebuilt text contains "user_id=user-a b&c=d+e%f/g?h#i ..." and the SDK's sign must hash exactly that plus "test_key". That is probably the order the real server expects, since it decodes before it checks.

I do not want the whitespace check in form() itself for every test. Existing tests should keep failing only for the reasons they fail today. So a small helper, encodedForm, calls form() and then asserts with assertFalse that the raw body has no whitespace, with the body as the message. Only the new tests use it. assertFalse needs a static import next to assertEquals.

The login test is short: login with "user" + ODD, then expect exactly that back as user_id from an encoded login form. Under the present server, a correctly encoding SDK would send something like "user_id=user-a+b%26c%3Dd%2Be%25f..." and the old parser would decode it fine. What the old lines lack is any test sending it. An SDK that forgot to encode would today show as a timeout. With the new lines it shows as either the whitespace assertion, with the raw body printed, or a user_id mismatch naming the truncated value.

The role and pay test follows the existing uploadUserDataThenPaySendRoleAndPurchase test but leaves out the online-time part. It puts ODD into the uploadUserData role name and into the JSON's roleName and serverName. It checks role_name and role_server on the upload_role report, and role_name, role_server and product_name on the pay report. Those fields follow the existing split: the role report takes its name from the argument and its server from the JSON's serverName, and the pay report takes its role fields from the JSON. The odd value therefore also confirms those sources with text that cannot be confused with "Hero" or "Knight". I use single assertEquals calls rather than fields(), because fields() joins with spaces and ODD contains spaces, which would make a failure hard to read.

switchPayment hard-codes its product name and app data. I turn the existing no-argument helper into a call to a new overload that takes the product name and app_data and passes them into the same argument positions. The existing tests call it unchanged and send exactly what they send today. I leave the callback URL fixed rather than inventing another address.

The new switchPayment test sets payAnswer to a JSON answer with code 0 and message "paid & done". It sends "gems" + ODD and "extra" + ODD, and reads the /pay form through encodedForm. It expects product_name and app_data to match, the sign to hold, and the callback to be ResponseCode.CODE_OK + " paid & done". The message is built the same way as the existing "0 paid" case, only with an & in it, and it comes from the JSON answer rather than a form body, so it checks that the reply reaches the callback unaltered. I keep ODD out of the JSON answer because the SDK's reading of a non-ASCII response charset is a separate question from form encoding.

A few edge cases remain. The raw body is stored before parsing, so even an entirely empty body produces a form with "body" set to "" and the path. A field actually named "body" from the SDK would collide with the capture key. Nothing in the current reports suggests one, and "path" already takes the same risk. The empty-pair skip only removes blanks produced by leading, trailing or doubled &, which a well-formed body does not have. The existing tests keep their values and assertions, so the only change they see is the extra key, and the sign rebuild drops it.

@@ -40,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlogSdkTest {
     private static final String APP_KEY = "test_key";
+    /**
+     * A value that only survives if it travels URL-encoded and is signed as given: a space, the form
+     * separators &, = and +, a bare %, URL punctuation and two non-ASCII letters.
+     */
+    private static final String ODD = "-a b&c=d+e%f/g?h#i \u00e9\u4e1c";
     /**
      * Server threads add forms while the test thread polls, so a blocking queue passes them
      * between the two; JUnit makes a fresh one for each test.
@@ -72,11 +78,25 @@
         server.createContext("/", exchange -> {
             Map<String, String> form = new TreeMap<>();
             form.put("path", exchange.getRequestURI().getPath());
-            // URL-encoded bodies hold no whitespace, so one Scanner token is the whole body; only
-            // values are decoded.
-            for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").next().split("&")) {
+            // The whole body is read, whitespace and all, and kept under "body" so a test can see
+            // whether it travelled URL-encoded; only values are decoded. An empty body, a pair
+            // without '=' or a stray '%' still gives a form, so a wrong value reaches the checks
+            // instead of failing the exchange.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            form.put("body", body);
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                String value = kv.length > 1 ? kv[1] : "";
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // Not valid URL encoding: the value stays as sent.
+                }
+                form.put(kv[0], value);
             }
             forms.add(form);
             byte[] reply = (form.get("path").equals("/pay") ? payAnswer : "{\"code\":0,\"msg\":\"ok\"}").getBytes("UTF-8");
@@ -102,11 +122,11 @@
         // waiting for a later report also drops earlier ones.
         for (Map<String, String> form; (form = forms.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (action.equals(form.get("action_type")) || action.equals(form.get("path"))) {
-                // Rebuilds the sign the way the server checks it: drop path, sign and extra_data,
-                // sort by key, join key=value pairs with &, append APP_KEY and hash, so {a=1, b=2}
-                // would give md5("a=1&b=2test_key").
+                // Rebuilds the sign the way the server checks it: drop the capture's own path and
+                // body, then sign and extra_data, sort by key, join key=value pairs with &, append
+                // APP_KEY and hash, so {a=1, b=2} would give md5("a=1&b=2test_key").
                 Map<String, String> signed = new TreeMap<>(form);
-                signed.keySet().removeAll(Arrays.asList("path", "sign", "extra_data"));
+                signed.keySet().removeAll(Arrays.asList("path", "body", "sign", "extra_data"));
                 String text = signed.entrySet().stream().map(Object::toString).collect(Collectors.joining("&"));
                 assertEquals(EncryptUtil.md5(text + APP_KEY), form.get("sign"));
                 return form;
@@ -136,6 +156,42 @@
     public void loginSendsUserId() throws Exception {
         DlogSdk.getInstance().login("user_7");
         assertEquals("user_7", form("login").get("user_id"));
+    }
+
+    /**
+     * The form for this action, whose raw body must hold no whitespace, so every value travelled
+     * URL-encoded.
+     */
+    private Map<String, String> encodedForm(String action) throws Exception {
+        Map<String, String> form = form(action);
+        assertFalse(form.get("body"), form.get("body").matches("(?s).*\\s.*"));
+        return form;
+    }
+
+    @Test
+    public void loginKeepsOddUserId() throws Exception {
+        DlogSdk.getInstance().login("user" + ODD);
+        assertEquals("user" + ODD, encodedForm("login").get("user_id"));
+    }
+
+    @Test
+    public void roleAndPayReportsKeepOddValues() throws Exception {
+        DlogSdk.getInstance().login("user_7");
+        DlogSdk.getInstance().uploadUserData("r1", "Hero" + ODD, "10", new JSONObject()
+                .put("roleID", "x1").put("roleName", "Knight" + ODD).put("roleLevel", "3").put("serverID", "s1").put("serverName", "S1" + ODD));
+        Map<String, String> role = encodedForm("upload_role");
+        assertEquals("Hero" + ODD, role.get("role_name"));
+        assertEquals("S1" + ODD, role.get("role_server"));
+        PayInfo info = new PayInfo();
+        info.setOrder_id("o1");
+        info.setProduct_id("p1");
+        info.setProduct_name("gems" + ODD);
+        info.setProduct_amount("6");
+        DlogSdk.getInstance().pay(info);
+        Map<String, String> pay = encodedForm("pay");
+        assertEquals("Knight" + ODD, pay.get("role_name"));
+        assertEquals("S1" + ODD, pay.get("role_server"));
+        assertEquals("gems" + ODD, pay.get("product_name"));
     }
 
     @Test
@@ -176,8 +232,12 @@
     }
 
     private void switchPayment() throws InterruptedException {
+        switchPayment("gems", "extra");
+    }
+
+    private void switchPayment(String productName, String appData) throws InterruptedException {
         callback = null;
-        DlogSdk.getInstance().switchPayment(activity, "6", "gems", "p1", "2", "def", "o1", "http://notify", "CNY", "android", "extra", 6, 1, "psig",
+        DlogSdk.getInstance().switchPayment(activity, "6", productName, "p1", "2", "def", "o1", "http://notify", "CNY", "android", appData, 6, 1, "psig",
                 (code, msg) -> callback = code + " " + msg);
         // The callback arrives through the main looper, which Robolectric runs only when idled;
         // the wait ends on the callback or after about 10 s.
@@ -208,4 +268,14 @@
         switchPayment();
         assertEquals(ResponseCode.ERR_FAIL + " network error", callback);
     }
+
+    @Test
+    public void switchPaymentKeepsOddValues() throws Exception {
+        payAnswer = "{\"code\":0,\"msg\":\"paid & done\"}";
+        switchPayment("gems" + ODD, "extra" + ODD);
+        Map<String, String> order = encodedForm("/pay");
+        assertEquals("gems" + ODD, order.get("product_name"));
+        assertEquals("extra" + ODD, order.get("app_data"));
+        assertEquals(ResponseCode.CODE_OK + " paid & done", callback);
+    }
 }
